The hot tub command always tells the sender that the player "has been dropped into a nice and warm hot tub", even when that is not what happened. If the player is in mid-air, the tub only appears underneath them. If they are already standing in lava, it is placed one layer lower. The reply should say which of these took place, so the sender knows what they did. The ordinary case keeps its current wording and its existing "init" message. The two other cases get their own wording and message keys, so a customised "init" text no longer covers them. The blocks placed must not change.

The reply of init is the only feedback the sender gets from this command in these lines, and it is a single fixed sentence. Whatever the world around the target looks like, placeholdersOr is asked for the "init" text, with the default that the player "has been dropped into a nice and warm hot tub". Nothing about the target's position feeds into that choice, so the sentence is right only when the position happens to match it.

The position matters because of how the tub is anchored. The variable feet is the target's location moved down by one, and both the bowl and the 3x3 lava layer are built from it. For a player standing on ground, that swaps the block under them for lava and they sink in, which is exactly what the sentence describes. The comment above feet says as much: the lava layer fills the spot they stand on.

Take a player hovering at y = 80.0 over open air. feet is at 79.0, that block is air, and the tub is built in that layer while the player is still above it. Today the sender reads that the player has been dropped into it. If the player is flying, they may never touch it. With the new wording the sender reads that the player has a hot tub waiting right underneath, which is true at the moment of the reply whether or not the player falls afterwards.

The second case is a repeated use. Say the first tub put lava at height 63 and the player has sunk to y = 63.0. Their own block is now lava and feet is at 62.0, so the next tub goes one layer further down. The present reply is word for word the one from the first use, so a sender who runs the command twice cannot tell that anything new happened. The new reply says the player is already soaking and that this tub sits one block deeper.

So I need two facts: what the target's own block is, and what the block beneath is. Lava in the target's own block means the deeper case. Otherwise a non-solid block beneath means the waiting case. Everything else keeps the ordinary sentence. The order is important: in the repeated use above the block beneath may well be solid, so testing solidity first would land on the ordinary sentence and lose the distinction.

Timing matters just as much. A Bukkit Block is a live view of the world, not a copy, so reading its type after Blocks.place would show the fresh lava instead of what was there before. The decision therefore has to be taken before placement and kept as a plain value until the return. I settle it right after feet is known, well ahead of the call that changes the world.

I considered putting the variation inside the one "init" text, for example by appending a remark to whatever placeholdersOr returns. That would tack a fragment onto a sentence a server owner may have rewritten, and the fragment would probably miss the handling of markers such as %c2%. Separate keys, each with a full default sentence, follow the pattern the code already has. The "Or" in the name suggests the default is used when no text is configured for a key; that lives elsewhere, so it should be checked once for the new keys.

There is one visible consequence for customised servers. A replaced "init" text still applies to the ordinary case, but the mid-air and already-in-lava cases now use their own keys and show the defaults until someone sets them. I accept that, because a customised sentence about being dropped in is as wrong in those cases as the built-in one. The existing key and its default stay exactly as they are.

Key and default belong together, so I hold them as pairs in a small private enum with one entry per outcome. That keeps the three sentences side by side where somebody adjusting the wording can compare them, and the return statement only has to pass on the chosen entry. Three branches with three separate placeholdersOr calls would work too, but they would bury the text inside the logic.

The lava test already exists inside the filter for the bowl, as a comparison with both LAVA and STATIONARY_LAVA. The new decision needs the same pair, because on servers older than 1.13 those are looked up as two distinct materials and settled lava may be either. I give the comparison one private home in the companion and let the filter use it as well. The filter then keeps the same blocks: not solid, not LAVA and not STATIONARY_LAVA. The stone and lava pairs still go to Blocks.place in the same order and in one call.

Some borderline positions deserve a thought. A player early in a jump, at 64.4 above ground at 63, still has the solid ground block as feet, so the ordinary sentence applies and is fair, since they land in the lava. Near the top of the jump, at 65.2, feet is the air block at 64 and the waiting sentence applies. A player in water over more water also gets the waiting sentence. In a deep lava lake the block beneath may already be lava, which is why the third sentence speaks of where this tub sits and does not claim the pool has grown.

A test should pin down the chosen key for four set-ups: solid ground beneath, air beneath, lava around the target with stone beneath, and lava both around and beneath. The last two must both give the deeper message. It should also check that the ordinary case returns the same default as today, and that the pairs handed to Blocks.place are identical before and after for the same terrain. One more case with STATIONARY_LAVA on an old server version would cover the shared lava check.

@@ -3,6 +3,9 @@
  * rollback owner for that player. init starts from the block the target stands on, takes a
  * ring-and-floor shape from getBowl and a 3x3 layer from get3x3, and sends both to Blocks.place in
  * one call. The quit and death handlers call Blocks.release for the same owner.
+ *
+ * The reply to the sender depends on where the target was when the tub was built: standing on
+ * something solid, hanging above a non-solid block, or already in lava. See Arrival for the texts.
  */
 package sn.inpr.ragebaitinator.command.impl.troll
 
@@ -33,6 +36,30 @@
 )
 class HotTub : BaseTroll(), PlayerQuitSubscriber, PlayerDeathSubscriber {
 
+    /**
+     * How the target ends up with the tub, with the message key and the default text that tell the
+     * sender about it.
+     */
+    private enum class Arrival(val key: String, val text: String) {
+        /** The block under the target was solid and is swapped for lava, so they sink in. */
+        DROPPED(
+            "init",
+            "%prefix% %c1%%player% %c2%has been dropped into a nice and warm hot tub"
+        ),
+
+        /** There was nothing solid under the target, so the tub is only below them for now. */
+        WAITING(
+            "init_waiting",
+            "%prefix% %c1%%player% %c2%has a nice and warm hot tub waiting right underneath"
+        ),
+
+        /** The target was in lava already, so the new tub goes one layer further down. */
+        DEEPER(
+            "init_deeper",
+            "%prefix% %c1%%player% %c2%is already soaking, so this hot tub sits one block deeper"
+        )
+    }
+
     companion object {
         /**
          * Servers older than 1.13 look these materials up by name through Reflection. On newer
@@ -42,6 +69,12 @@
             if (PacketEvents.getAPI().serverManager.version.isOlderThan(ServerVersion.V_1_13)) Reflection.getMaterial("LAVA") else Material.LAVA
         val STATIONARY_LAVA =
             if (PacketEvents.getAPI().serverManager.version.isOlderThan(ServerVersion.V_1_13)) Reflection.getMaterial("STATIONARY_LAVA") else Material.LAVA
+
+        /**
+         * True for flowing and for settled lava, which are two materials on servers older than 1.13.
+         */
+        private fun isLava(block: Block): Boolean =
+            block.type == LAVA || block.type == STATIONARY_LAVA
     }
 
     override fun getConditions(target: RbPlayer): Conditions = Conditions().notDead(target).notInVoid(target)
@@ -93,9 +126,23 @@
         return list
     }
 
+    /**
+     * Picks the message for a target whose own block is spot and who has below underneath. Lava
+     * around the target is checked first, because the floor of an earlier tub is solid too.
+     */
+    private fun arrivalOf(spot: Block, below: Block): Arrival = when {
+        isLava(spot) -> Arrival.DEEPER
+        !below.type.isSolid -> Arrival.WAITING
+        else -> Arrival.DROPPED
+    }
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
+        val spot = target.location.block
         // This is the block under the target, so the lava layer fills the spot they stand on.
         val feet = target.location.add(0.0, -1.0, 0.0)
+        // Blocks are live views of the world, so this has to be settled before anything is placed.
+        val arrival = arrivalOf(spot, feet.block)
+
         val bowl = getBowl(feet)
         val lava = get3x3(feet)
 
@@ -103,9 +150,10 @@
 
         // Stone only goes into non-solid, non-lava spots, so existing walls stay. The lava layer
         // is unfiltered and does not overlap the bowl.
-        Blocks.place(owner, bowl.filter { !it.type.isSolid && it.type != LAVA && it.type != STATIONARY_LAVA }.map { it to Material.STONE } + lava.map { it to Material.LAVA })
+        val stone = bowl.filter { !it.type.isSolid && !isLava(it) }.map { it to Material.STONE }
+        Blocks.place(owner, stone + lava.map { it to Material.LAVA })
 
-        return placeholdersOr("init", "%prefix% %c1%%player% %c2%has been dropped into a nice and warm hot tub", target).toString()
+        return placeholdersOr(arrival.key, arrival.text, target).toString()
     }
 
     override fun onPlayerQuit(event: PlayerQuitEvent) {
